The preview layout assumes a fixed set of child controls and a fixed child order. If the layout XML drifts, because an id is renamed or a child is moved or removed, it fails with a bare NullPointerException or ClassCastException that says nothing about what is wrong. These failures should instead name the missing id or the child index and role that the layout expected, so broken layouts can be diagnosed right away.

Right now onFinishInflate looks up six child controls with findViewById and uses them without any check. If menu_vertical or gv_windows is missing, the next line throws a NullPointerException inside onFinishInflate. If indicator, tv_speed, menu_layout_container or preview_ll_window_menu is missing, the crash comes later in onLayout or showOrHide, far from the real cause. onLayout is worse because it works by position. It calls getChildAt(6) for the landscape anchor, casts getChildAt(1) to ViewGroup and takes that group's first child, and reads getChildAt(4).getTop() for the menu top. The comment there admits this depends on a fixed child order, but nothing checks that order.

I want each of these assumptions to fail loudly and say exactly what was expected. For the id lookups, I'll add a small generic lookup helper. It calls findViewById the same way the file already does, and it throws IllegalStateException naming the missing R.id. For the index lookups, a second helper returns getChildAt(index). When the index is out of range it throws IllegalStateException giving the role, the index and getChildCount(). The wrapper at index 1 gets an extra check: it must be a ViewGroup with at least one child. If it isn't, the message gives the class that was actually found. I prefer throwing over skipping the repositioning when something is missing. A silent fallback would leave the overlays misplaced with no hint why, and the layout XML is a programming contract, not runtime input.

There is one subtlety. The hMenu lookup sits before the portrait/landscape branch, but only landscape uses it. If I made that lookup strict where it stands, a portrait layout with fewer than seven children would start throwing even though it works today. So I'll move the lookup into the landscape branch and make it strict there. Nothing else changes for valid layouts. Positions, offsets and the visibility logic stay as they are, and the single caller that calls setWindowMenuEnableShow is unaffected.

Two examples. Take a landscape layout with only five children. Today getChildAt(6) returns null and hMenu.getLeft() throws a NullPointerException. With the change, the message reads "PreviewLayout expects the landscape window menu anchor at child index 6, but it has only 5 children". Now suppose someone moves a TextView into position 1. Today the cast throws a ClassCastException. Afterwards the message says child index 1 should be a non-empty ViewGroup wrapping the play layout, but android.widget.TextView was found.

A test should inflate a layout without, say, gv_windows and assert an IllegalStateException mentioning gv_windows. It should lay out a short child list in landscape and assert the index-6 message. It should also confirm that a portrait layout with fewer than seven children still lays out without throwing.

@@ -73,17 +73,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mIndicator = findViewById(R.id.indicator);
-        tvRate = findViewById(R.id.tv_speed);
-        mVerticalMenu = findViewById(R.id.menu_vertical);
+        mIndicator = requireChild(R.id.indicator, "indicator");
+        tvRate = requireChild(R.id.tv_speed, "tv_speed");
+        mVerticalMenu = requireChild(R.id.menu_vertical, "menu_vertical");
         mVerticalMenu.setVisibility(View.GONE);
 
-        bottomMenuLayout = findViewById(R.id.menu_layout_container);
-
-
-        mPagedDragDropGrid = findViewById(R.id.gv_windows);
+        bottomMenuLayout = requireChild(R.id.menu_layout_container, "menu_layout_container");
+
+
+        mPagedDragDropGrid = requireChild(R.id.gv_windows, "gv_windows");
         mPagedDragDropGrid.setHideOrShowListener(this);
-        llWindowMenuLayout = findViewById(R.id.preview_ll_window_menu);
+        llWindowMenuLayout = requireChild(R.id.preview_ll_window_menu, "preview_ll_window_menu");
+    }
+
+    /**
+     * Looks up a child control the layout cannot work without and fails with its id name instead
+     * of a later NullPointerException.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PreviewLayout is missing required child R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the direct child at index, failing with the expected role and the real child count
+     * when the fixed child order that onLayout depends on no longer holds.
+     */
+    private View requireChildAt(int index, String role) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("PreviewLayout expects the " + role + " at child index "
+                    + index + ", but it has only " + getChildCount() + " children");
+        }
+        return child;
     }
 
     @Override
@@ -92,7 +117,6 @@
         // order: index 6 is the landscape anchor, index 1 wraps the play layout, and index 4 gives
         // the menu top.
         super.onLayout(changed, left, top, right, bottom);
-        View hMenu = getChildAt(6);
         if (ScreenUtils.isPortrait(getContext())) {
             mPagedDragDropGrid.getGrid().getLocationInWindow(gridLocation);
             int childWidth = llWindowMenuLayout.getWidth();
@@ -105,11 +129,16 @@
             llWindowMenuLayout.layout(right - childRight - childWidth, childTop,
                     right - childRight, childHeight + childTop);
 
-            ViewGroup vpChild = (ViewGroup) getChildAt(1);
+            View wrapper = requireChildAt(1, "play layout wrapper");
+            if (!(wrapper instanceof ViewGroup) || ((ViewGroup) wrapper).getChildCount() == 0) {
+                throw new IllegalStateException("PreviewLayout expects child index 1 to be a non-empty "
+                        + "ViewGroup wrapping the play layout, but found " + wrapper.getClass().getName());
+            }
+            ViewGroup vpChild = (ViewGroup) wrapper;
             View playLayout = vpChild.getChildAt(0);
 
             mPlayLayoutBottom = playLayout.getBottom();
-            mMenuTop = getChildAt(4).getTop();
+            mMenuTop = requireChildAt(4, "bottom menu").getTop();
 
             int midLeft = mIndicator.getLeft();
             int midRight = mIndicator.getRight();
@@ -127,6 +156,7 @@
             tvRate.layout(tvRateLeft, tvRateTop, tvRateRight, tvRateBottom);
         } else {
             // In landscape the window menu takes hMenu's bounds shifted down by 25dp.
+            View hMenu = requireChildAt(6, "landscape window menu anchor");
             int margin = ConvertUtils.dp2px(getContext(), 25);
             int childLeft = hMenu.getLeft();
             int childRight = hMenu.getRight();
